The bloom filter kind can be built and printed, but there is no way to ask it whether a value may be in the set. It already keeps an MD5 digest, the bitmap, the usable bit length and the hash count, and a little-endian long reader sits next to it. Yet anyone who wants a membership answer has to pull those fields out and redo the hashing themselves. Please add a membership query for the bloom filter kind. It should answer "definitely absent" or "possibly present" for a string. An empty filter should contain nothing, and the padding bits must never be read.

Today the kind 0 constructor checks padding and hash count and stores the bitmap ByteString in source. It puts the hash count in hashCount and the bit length, bytes times 8 minus padding, in size. It fetches an MD5 MessageDigest once and keeps it in payload. After that the object can only be printed through toString. Nothing in the class reads the bitmap bit by bit, and nothing uses the digest. The readLongLe helper turns 8 bytes into a long with the lowest byte first, but nothing here calls it. The pieces of a membership test are all present, but the test itself is missing.

The natural shape is a public mightContain(String) that uses exactly those pieces. It takes the UTF-8 bytes of the value and hashes them with the stored MD5 digest. It reads the 16-byte result as two little-endian longs, h1 from offset 0 and h2 from offset 8, using readLongLe. Then it probes hashCount bit positions by double hashing, where probe i lands on (h1 + i * h2) mod size. If any probed bit is clear the value is certainly absent. If all are set the value is possibly present. That is the usual bloom filter contract, and it is the only reading under which keeping an MD5 digest next to a hash count makes sense.

I considered computing fresh hashes per probe, for example by salting the value with i. That would need hashCount digests per query instead of one. It would also give up the two-long split that readLongLe is clearly shaped for, since 16 bytes of MD5 are exactly two 8-byte reads. Double hashing from one digest is cheaper and matches what the class already holds.

The modulo needs care. The combined value h1 + i * h2 is an ordinary Java long, so it wraps and is often negative. A signed remainder would then give a negative index. For combined = -1 and size = 20, -1 % 20 is -1. That would reach byteAt with index -1 / 8, which is 0 in Java, and a shift by -1 % 8, which is -1. So it would quietly test the wrong bit instead of failing. The value has to be treated as an unsigned 64-bit number. Long.remainderUnsigned does this, but its availability on older Android API levels is doubtful. I would rather write a small helper than add an API-level gate to a hashing routine.

The helper halves the dividend with an unsigned shift so the result is non-negative. It takes the remainder of that half, doubles it, adds back the dropped low bit, and reduces once more. Doubling a remainder below the divisor and adding at most 1 stays below twice the divisor, so nothing overflows. For -1, which is 2^64 - 1 as unsigned, the halved value is 9223372036854775807, and that mod 20 is 7. Then (7 * 2 + 1) % 20 is 15, which is the correct 18446744073709551615 mod 20. Non-negative dividends skip this and use the plain remainder.

Reading a bit needs a fixed order within a byte. I read bit index % 8 of byte index / 8, counting from the least significant bit. Under that order the padding bits are the high bits of the last byte. They are never probed, because every index is reduced modulo size, and size already excludes them. Take the bitmap {1, 2, 3} with padding 4, which is the 20-bit filter that RemoteStreamsTest builds through create. Bit 0 is set from byte 0. Bit 9 is set because byte 1 holds 2. Bits 16 and 17 are set because byte 2 holds 3. Indices 20 to 23 exist in the bytes but lie outside the filter. The constructor comment about size is the right place to say this, because size now bounds every probe.

An empty filter is the edge case that would fail outright. A zero-length bitmap must have padding 0, so size is 0, and a remainder by 0 throws ArithmeticException. A filter over nothing contains nothing, so mightContain returns false at once when size is 0, before any hashing. The checks in the constructor and in create already guarantee that a non-empty bitmap has a hash count of at least 1. So a non-empty filter always probes at least one bit, and the loop can never return true without looking at anything.

The class serves three kinds, and for kinds 1 and 2 payload holds a File or a FontRequestHolder and source holds an ImageSource or a WeakReference. Calling mightContain on those kinds would end in a ClassCastException somewhere inside the hashing, which says nothing useful. I check kind first and throw an IllegalStateException naming the kind. The message is built with StringFormat.concat, the same way the constructor builds its messages from an int.

The stored MessageDigest is shared state. MessageDigest.digest(byte[]) hashes and then resets the digest, so consecutive calls are clean. Two threads calling at once on the same filter could still interleave their updates and produce garbage. Allocating a new digest per call would avoid that, but it throws away the point of fetching the digest once in the constructor. So I synchronize on the digest object for the duration of the single digest call. That short lock is cheap next to the MD5 work itself. The constructor comment says the digest is obtained once and kept, and it should now say that mightContain reuses it under that lock.

The charset matters too. String.getBytes() without an argument uses the platform default, and the bits the filter was built from cannot depend on a device setting. StandardCharsets.UTF_8 fixes the encoding. It needs a java.nio.charset import, which goes alphabetically between the java.lang.ref and java.security imports.

None of the existing behaviour changes. The constructors, create, readLongLe, toString, compressImage and applyTypeface keep their code. The fields keep their names and meanings. The new method and its private helpers only read source, payload, size and hashCount for kind 0. Callers that construct filters, read size or call readLongLe get the same results as before. The comments that describe kind 0 need updating, though. The class header lists what kind 0 holds, and the payload field doc calls it simply the MD5 MessageDigest. Both should say the digest and bitmap now back a membership query. readLongLe's doc can note that it splits the digest.

Each probe should finish on the first clear bit and not evaluate all hashCount positions. A miss is the common case for a bloom filter query, and stopping early makes it cheap. The method returns true only when the loop completes with every probed bit set.

A test should pin down the fixed parts of this contract. An empty filter built from ByteString.EMPTY with padding 0 and hash count 0 answers false for any string. A filter whose bitmap is all 0xFF bytes answers true for every string, whatever the hashes. A filter whose bitmap is all zero bytes, with a positive hash count, answers false for every string. Calling mightContain on the image job or the typeface request throws IllegalStateException. The unsigned reduction is private, so its -1 mod 20 = 15 case is best covered indirectly. A round-trip test would set the bits for a few chosen values using the same scheme, then check that those values come back true.

What a caller would notice is just the new public query on kind 0 and its IllegalStateException for the other kinds. Construction, validation messages, the printed form and the image and typeface paths all behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves three jobs, picked by the constructor and recorded in kind, and the shared fields mean
  * different things for each. For kind 0 it holds a bloom filter bitmap with its hash count, its
- * bit length and an MD5 digest. For kind 1 it is an image compression job. The constructor reads
+ * bit length and an MD5 digest, and mightContain tests a string against it. For kind 1 it is an
+ * image compression job. The constructor reads
  * only the image bounds, and compressImage later decodes with a sample size, rotates JPEGs by
  * their EXIF orientation, compresses and writes to the target file. For kind 2 it applies a
  * resolved typeface to a weakly held TextView when applyTypeface is called.
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -54,7 +56,8 @@
     public int size;
 
     /**
-     * Kind 0: the MD5 MessageDigest. Kind 1: the output File. Kind 2: the FontRequestHolder.
+     * Kind 0: the MD5 MessageDigest, which mightContain uses to hash values. Kind 1: the output
+     * File. Kind 2: the FontRequestHolder.
      */
     public final Object payload;
 
@@ -108,7 +111,8 @@
     /**
      * Assembles 8 bytes little-endian, so bytes[offset] is the lowest byte: {0,1,0,0,0,0,0,0}
      * gives 256. The & 255L stops negative bytes from sign-extending. It needs offset + 8 <=
-     * bytes.length, otherwise indexing throws.
+     * bytes.length, otherwise indexing throws. mightContain uses it to split the 16-byte MD5
+     * digest into two longs.
      */
     public static long readLongLe(int offset, byte[] bytes) {
         long result = 0;
@@ -116,6 +120,67 @@
             result |= (bytes[offset + i] & 255L) << (i * 8);
         }
         return result;
+    }
+
+    /**
+     * Kind 0 only. Hashes the UTF-8 bytes of value with MD5, reads the digest as two little-endian
+     * longs h1 and h2, and probes hashCount bits where probe i is (h1 + i * h2) mod size, taken as
+     * unsigned. A false result is certain; a true result may be a false positive. An empty filter
+     * contains nothing.
+     */
+    public final boolean mightContain(String value) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(StringFormat.concat("Not a bloom filter, kind: ", this.kind));
+        }
+        // An empty bitmap always has size 0, and reducing modulo 0 would throw.
+        if (this.size == 0) {
+            return false;
+        }
+        byte[] digest = md5(value);
+        long h1 = readLongLe(0, digest);
+        long h2 = readLongLe(8, digest);
+        for (int i = 0; i < this.hashCount; i++) {
+            // The first clear bit proves the value was never added.
+            if (!isBitSet(bitIndex(h1, h2, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] md5(String value) {
+        MessageDigest digest = (MessageDigest) this.payload;
+        // MessageDigest is not thread-safe. digest() resets it, so each caller starts clean.
+        synchronized (digest) {
+            return digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private int bitIndex(long h1, long h2, int i) {
+        long combined = h1 + h2 * i;
+        return (int) unsignedRemainder(combined, this.size);
+    }
+
+    /**
+     * Treats dividend as an unsigned 64-bit value. The unsigned shift halves it into a
+     * non-negative long, and the dropped low bit is added back before the final remainder. For
+     * example, -1 mod 20 gives 15, where the signed % would give -1.
+     */
+    private static long unsignedRemainder(long dividend, int divisor) {
+        if (dividend >= 0) {
+            return dividend % divisor;
+        }
+        long half = (dividend >>> 1) % divisor;
+        return (half * 2 + (dividend & 1)) % divisor;
+    }
+
+    /**
+     * Bit index lives in byte index / 8, counting from the least significant bit, so the padding
+     * bits are the high bits of the last byte.
+     */
+    private boolean isBitSet(int index) {
+        ByteString bitmap = (ByteString) this.source;
+        return (bitmap.byteAt(index / 8) & (1 << (index % 8))) != 0;
     }
 
     public final void postToMainThread() {
@@ -360,7 +425,8 @@
     }
 
     /**
-     * size is the count of usable bits. For example, 3 bytes with padding 2 give 22.
+     * size is the count of usable bits. For example, 3 bytes with padding 2 give 22. mightContain
+     * reduces every probe modulo size, so the padding bits are never read.
      */
     public BloomFilter(ByteString bitmap, int padding, int hashCount) {
         this.kind = 0;
@@ -381,8 +447,8 @@
         this.size = bitmap.size() * 8 - padding;
         MessageDigest instance;
         try {
-            // The digest is obtained once and kept in payload. A missing provider becomes an
-            // unchecked RuntimeException.
+            // The digest is obtained once and kept in payload, where mightContain reuses it under
+            // a lock. A missing provider becomes an unchecked RuntimeException.
             instance = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Missing MD5 MessageDigest provider: ", e);
